On the drawing board a slip of the finger is permanent. Every line goes into the picture for good, so one stray stroke at the end of a careful sketch leaves the user to hand it in as it is or to leave the board and start over. Let the user take back the most recent stroke, and go on taking strokes back until the board is blank. The control should appear only while there is something to take back, and the saved picture must match what is on the screen when Done is pressed.

The board today can only grow. `strokes` is a single final `Path`: a down event calls `moveTo` on it, and every other action calls `lineTo`. Both `onDraw` and `picture` paint that one path whole. Nothing ever shortens it, and the view offers no operation that would, so a wrong line stays until the screen is closed.

The cause is the shape of the data more than a missing button. Once two strokes sit in one `Path`, the boundary between them is only a `moveTo` buried inside it, and `Path` has no call that drops its last contour. The stroke has to become a unit the view can name, so I want `strokes` to be a list with one `Path` per stroke. Undo is then the removal of the last element.

I could keep the single path and store a copy of it before each stroke. That makes undo a matter of putting the previous copy back, but every copy repeats all earlier points, so memory grows much faster than the drawing does. Recording raw points and rebuilding the path is another route, with more code for the same result. The list is the smallest change that fits how the view already works.

Take two strokes: A from (10, 10) to (200, 10) and B from (10, 50) to (200, 50). At present both end up in the one path, and the picture has two lines whatever the user does next. With the list, `strokes` has size 2 after B. One undo leaves size 1, the view redraws with A alone, and `picture` paints A alone as well. A second undo empties the list, and a third does nothing, because `undo` returns early when there is nothing to remove.

Taps need care. A finger that goes down and up at (100, 100) produces `moveTo(100, 100)` and `lineTo(100, 100)`. The paint strokes with no cap set, so it has the default butt cap, and a line of no length paints nothing. Today that is harmless. If every down event added an entry to the list, though, a tap after B would put an invisible stroke on top, and the next undo would seem to be broken. So a stroke joins the list only when an event first lands away from its starting point. After that tap the list still has size 2, and undo removes B as the user expects.

The other awkward case is a second finger pressing undo while the first is still drawing. If moves were appended to whatever is last in the list, removing the unfinished stroke would make the rest of the gesture extend the stroke before it, joining two lines that have nothing to do with each other. I keep the path being drawn in its own field, `current`, and a flag, `counted`, that says whether it has joined the list. After such an undo the remaining moves go to a path that is no longer painted, and `counted` stays true, so it does not come back. The next down event starts afresh.

For the control, a button on the drawing surface is easier to find than a gesture. Overloading the back key would change what leaving the screen means, and a long press competes with drawing. I build the button in code, as `onCreate` already does for the board itself, and use the platform's revert icon, so no new image is needed. Its spoken description is a plain literal, "Undo", which only accessibility services read. It can move to the string resources when those are next touched.

Placement should not depend on what kind of container `drawing_board_frame` is. Its name suggests a frame layout, but the code only treats it as a `ViewGroup`. I therefore put the board and the button in a `FrameLayout` of their own and add that to the container. The board fills this layer, so its size should come out as it does now, and the button sits in the top end corner above it. Whether anything else in the screen's layout already occupies that corner still has to be checked on a device.

A button over the canvas takes a little drawing space, because a stroke cannot begin underneath it. Showing it only while the list has something in it limits that cost and also tells the user when undo is possible. A fresh board looks as it does today. The view takes a `Runnable` that it runs whenever a stroke is added or taken back, and the activity uses it to switch the button between visible and invisible. A button that appears in the middle of a stroke does not steal it, since the gesture already belongs to the board.

The screen and the saved picture must agree, so `onDraw` and `picture` share one small method that paints the list. `picture` still fills the bitmap with white first, because the view's background belongs to no stroke. One tiny difference follows from painting strokes separately: where two of them cross, the antialiased edge pixels may come out slightly darker than with one combined path. Black on white at a width of 6, I don't expect anyone to see it.

Callers need no change. The homework screens open the board with a fresh data object and a callback, and that contract is not involved here. Undoing everything and pressing Done gives a blank white picture, which is what an untouched board already gives.

Tests should pin down the view's behaviour through touch events. Two strokes and one undo must leave only the first in the picture; a tap between a stroke and an undo must not absorb the undo; and an undo in the middle of a gesture must leave the earlier stroke exactly as it was, even after further moves. The button should be invisible at the start, visible after the first real stroke, and invisible again once the last one is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw with a finger and hands the drawing back as the path of a PNG file. start
  * parks the caller's data and callback in static fields, opens the board, and when the result
- * comes back gives the callback the data on RESULT_OK or null otherwise. The Board view gathers
- * all strokes into one Path. save paints that path onto a white bitmap, writes it to the cache,
+ * comes back gives the callback the data on RESULT_OK or null otherwise. The Board view keeps one
+ * Path per stroke, and the undo button in its corner takes them back, the latest one first.
+ * save paints the strokes that are left onto a white bitmap, writes the picture to the cache,
  * stores the file path in the parked data and finishes with RESULT_OK, or with RESULT_CANCELED if
  * the write throws.
  */
@@ -16,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.inst.R;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ActivityDataCallback;
 import drawing.DrawingData;
@@ -62,9 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing_board);
-        board = new Board(this);
+        ImageButton undo = new ImageButton(this);
+        undo.setImageResource(android.R.drawable.ic_menu_revert);
+        undo.setContentDescription("Undo");
+        undo.setOnClickListener(v -> board.undo());
+        // The button covers a corner of the board, so it shows only while there is a stroke to
+        // take back.
+        undo.setVisibility(View.INVISIBLE);
+        board = new Board(this, () -> undo.setVisibility(board.hasStrokes() ? View.VISIBLE : View.INVISIBLE));
         board.setId(R.id.drawing_board_canvas);
-        ((android.view.ViewGroup) findViewById(R.id.drawing_board_frame)).addView(board);
+        // A layer of its own keeps the button above the board whatever kind of group the frame is.
+        FrameLayout layer = new FrameLayout(this);
+        layer.addView(board);
+        layer.addView(undo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        ((android.view.ViewGroup) findViewById(R.id.drawing_board_frame)).addView(layer);
         findViewById(R.id.drawing_board_done).setOnClickListener(v -> save());
     }
 
@@ -88,11 +106,20 @@
 
     /** The drawing surface: white, with the finger's strokes in black. */
     private static class Board extends View {
-        private final Path strokes = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Run each time a stroke is added or taken back. */
+        private final Runnable strokesChanged;
+        /** The stroke under the finger; it stays here even if undo takes it off the list. */
+        private Path current = new Path();
+        private float startX;
+        private float startY;
+        /** Whether current has already been put on the list. */
+        private boolean counted;
 
-        Board(Context context) {
+        Board(Context context, Runnable strokesChanged) {
             super(context);
+            this.strokesChanged = strokesChanged;
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
@@ -101,17 +128,49 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down starts a new subpath at the touch point; every other action, move and up
+            float x = event.getX();
+            float y = event.getY();
+            // A down starts a new path at the touch point; every other action, move and up
             // alike, draws a line to it, so separate strokes stay unjoined.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) strokes.moveTo(event.getX(), event.getY());
-            else strokes.lineTo(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                current = new Path();
+                current.moveTo(x, y);
+                startX = x;
+                startY = y;
+                counted = false;
+            } else {
+                current.lineTo(x, y);
+                // A tap that never leaves its starting point paints nothing, so it is kept off
+                // the list; undo would otherwise seem to do nothing.
+                if (!counted && (x != startX || y != startY)) {
+                    counted = true;
+                    strokes.add(current);
+                    strokesChanged.run();
+                }
+            }
             invalidate();
             return true;
         }
 
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /** Takes back the latest stroke; does nothing on an empty board. */
+        void undo() {
+            if (strokes.isEmpty()) return;
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+            strokesChanged.run();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(strokes, paint);
+            paintStrokes(canvas);
+        }
+
+        private void paintStrokes(Canvas canvas) {
+            for (Path stroke : strokes) canvas.drawPath(stroke, paint);
         }
 
         Bitmap picture() {
@@ -119,10 +178,10 @@
             // has not been laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The white background set on the view is not part of the path, so it is painted
+            // The white background set on the view is not part of any stroke, so it is painted
             // first.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(strokes, paint);
+            paintStrokes(canvas);
             return bitmap;
         }
     }
